A league stats response that leaves out its stat sections or its stat definitions should still load. Today the parser expects both wrapper blocks to be there. It allows for a definitions block with nothing in it, but not for the block being absent, and it makes no allowance at all for sections. One missing block can therefore cost the user the title, filters, top players and everything else in the response. A missing or empty block should simply give an empty list, and responses that carry both blocks should parse exactly as they do now.

The constructor reads two lists in much the same way. For sections it fetches the "StatsSections" child and immediately asks it for its "StatsSection" children. For definitions it fetches "StatDefinitions", asks whether that holds at least one "StatDefinition", and only then reads them. In both cases the wrapper itself is used without asking whether the response contains it.

The definitions code shows that this was half considered. Its comment says the list stays empty when no definition is present, but the check sits one level too deep: it is called on the wrapper, so it can only answer when the wrapper exists. The sections code has no check at either level. I expect getChildWithName to return null for a missing child, which makes the next call fail with a NullPointerException; that still has to be confirmed in Node, but the existence of hasChildWithName suggests a child can be absent.

The failure is out of proportion to its cause. By the time sections are read, the filters have gone to the superclass and the title has been taken, and all of that is lost because the constructor never finishes. An empty list is already a meaningful state for the rest of the program: the tablet fragment tests statsSections.isEmpty() before it takes the first section, and it loops over the sections to build its tables. So an empty list is the right result for a missing block.

Take a response with a title, filters, top players and one "StatsSection", but no "StatDefinitions". Under the present lines the section and the top players are read, then _statsDefinitions is probably null and the hasChildWithName call on it throws, so no object is created. Under the new lines the same response gives one entry in statsSections, a filled topPlayerData and an empty statDefinitions. Take instead a response with two sections and three definitions: both versions give lists of two and three entries, in the order getChildrenWithName returns them.

I could wrap each of the two reads in its own pair of checks, but that writes the same two-level question twice, and the two reads have already drifted apart once. A single private helper that takes the node, the wrapper name and the item name answers the question in one place. It returns an empty list if the wrapper is absent or has no such item, and the wrapper's children otherwise. The constructor is then left with two plain loops. Catching an exception around each read would be worse, because it would also hide a genuine fault inside StatisticsSection or StatDefinition.

The helper asks hasChildWithName at both levels and does not compare the fetched node with null. That is the idiom the definitions code uses already, and it does not depend on what getChildWithName returns for a missing child. It does assume that the two methods match names by the same rule, which is probably so and worth a glance in Node.

With the reads reduced to loops, statsSections can be initialised where it is declared, as a new ArrayList. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the list exists before the first section is added. The comment in the constructor explaining that the field has no initialiser would become false, so it goes along with the assignment it describes. The field keeps its name, its type and its public visibility. The class comment should also say that these two blocks are optional.

I am leaving "Filters" and "TopPlayers" alone. Each of those nodes is handed whole to another class, the superclass and TopPlayerData, and what a missing one should mean is for those classes to decide. Making up a substitute here, or leaving topPlayerData null, would be a mistake, since the tablet fragment calls isEmpty() on it directly. Whether they cope with a missing node needs a separate check. The reading order also stays the same: sections, then top players, then definitions.

Tests should cover each of the two blocks in three states: absent, present but empty, and filled. The first two should give a list that is empty and not null, with the title still set. The filled case should keep the number and order of entries. One more case is worth having: with no sections block, itemForId should return null for any id, because there is no section for it to scan.

@@ -1,6 +1,8 @@
 /*
  * Parses a league stats response. The "Filters" child feeds the base filter data, and the node
  * also supplies a title, stat sections of players, top player data and stat definitions.
+ * The stat sections and the stat definitions are optional: when the response leaves either block
+ * out, or sends it empty, the matching list is empty.
  * getStatsCategoryFilter and itemForId then search that parsed data.
  */
 package com.belravel.nrl.live.statistics.league.data;
@@ -22,30 +24,19 @@
     public LeagueStatsData(Node node) {
         super(node.getChildWithName("Filters"));
         title = node.getTextForChild("Title");
-        Node sections = node.getChildWithName("StatsSections");
-        // statsSections is declared below without an initializer, so this assignment is the one
-        // that stands.
-        statsSections = new ArrayList<>();
-        List<Node> _sections = sections.getChildrenWithName("StatsSection");
-        for(Node _n : _sections) {
+        for (Node _n : getBlockItems(node, "StatsSections", "StatsSection")) {
             statsSections.add(new StatisticsSection(_n));
         }
 
         topPlayerData = new TopPlayerData(node.getChildWithName("TopPlayers"));
 
-        Node _statsDefinitions = node.getChildWithName("StatDefinitions");
-        // Stat definitions are read only when at least one is present; otherwise the list stays
-        // empty.
-        if (_statsDefinitions.hasChildWithName("StatDefinition")) {
-            List<Node> statDefs = _statsDefinitions.getChildrenWithName("StatDefinition");
-            for (Node statDefNode : statDefs) {
-                StatDefinition statDefinition = new StatDefinition(statDefNode);
-                this.statDefinitions.add(statDefinition);
-            }
+        for (Node statDefNode : getBlockItems(node, "StatDefinitions", "StatDefinition")) {
+            StatDefinition statDefinition = new StatDefinition(statDefNode);
+            this.statDefinitions.add(statDefinition);
         }
     }
 
-    public ArrayList<StatisticsSection> statsSections;
+    public ArrayList<StatisticsSection> statsSections = new ArrayList<StatisticsSection>();
 
 
     public FilterData.Filter getStatsCategoryFilter(){
@@ -58,6 +49,21 @@
         }
 
         return null;
+    }
+
+    private static List<Node> getBlockItems(Node node, String blockName, String itemName) {
+        // Returns the itemName children of the blockName child, or an empty list when the block
+        // is missing or holds no such item.
+        if (!node.hasChildWithName(blockName)) {
+            return new ArrayList<Node>();
+        }
+
+        Node block = node.getChildWithName(blockName);
+        if (!block.hasChildWithName(itemName)) {
+            return new ArrayList<Node>();
+        }
+
+        return block.getChildrenWithName(itemName);
     }
 
     public StatisticsPlayer itemForId(String id)
